Several lookups in BizIdentifierQueryService take a list of ids, tenant ids, ability ids or codes and hand it straight to a repository IN query. When the list is empty (or null), which is common when an earlier lookup found nothing, the query ends in an empty IN clause. Depending on the JPA provider and database, that either fails as invalid SQL or costs a pointless round trip. These lookups should answer "no matches" directly for an empty selection. Each should keep the form it already uses for no matches, and non-empty lists must behave exactly as today.

The service has a group of finders whose filter is a collection rather than a single value: findBizIdentifierByBizIdentifierIds, findByTenantIdIn, findByBizAbilityIdIn, findByTenantIdInOrderByDoneDateDesc, the list overload of findByTenantAbilityIdAndDataStatus, findByCodeIsIn, findExtensionImplByBizIdentifierIdIn and findByTenantAbilityIdIn. There is also the count findExtensionCountBytenantIdAndImpl. Each one passes its list argument unchanged to a bizIdentifierRepository or extensionImplRepository method whose name contains In or IsIn, or whose purpose is to count over a set of tenants. None of them looks at the list first.

For a non-empty list that is fine. The trouble is the empty list. A derived query such as findByBizIdentifierIdIsIn is turned into a JPQL condition of the form "bizIdentifierId in (:ids)". When the bound collection has no elements, many JPA provider versions expand it into an empty IN clause. Several common databases reject that as a syntax error. So the call either throws out of the repository layer or, on a forgiving database, runs a statement that cannot match anything. Either way the result never depends on the table. An empty set of ids selects no rows by definition, so the database adds nothing to the answer.

Empty lists are not exotic here. The natural way to use these methods is to chain them: collect the tenant ability ids from one query, then look up identifiers for them; collect identifier ids, then fetch their extension implementations. When the first step finds nothing, the second step receives an empty list. The caller is then punished for a perfectly ordinary outcome with an exception it has no reason to expect. The caller also cannot easily tell that exception apart from a real database failure. A null list is in the same position. Binding null to a collection parameter is at best "in (null)", which also matches nothing, and at worst a binding error.

The fix I want is that each of these lookups recognises an empty or null selection and answers with its usual "no matches" result straight away, without touching the repository. I add one small private predicate, hasNoValues, that returns true for a null or empty list. Each affected finder checks it before building its Optional. One predicate keeps the condition identical everywhere and puts the explanation of why it exists in one doc comment. Eight or nine slightly different inline null-or-empty tests would be harder to keep consistent. It takes List<?> because every affected parameter is a List, so no new import is needed.

The important detail is what each method returns on the short-circuit path. Today the file has two different conventions for "nothing found", and I do not want to blur them. Most finders use the Optional.ofNullable wrap and unwrap, which hands back whatever the repository returned. For a Spring Data list query with no matches that is an empty list. For those, the early answer is a new empty ArrayList, which is exactly what a successful query with no hits gives them today. findByCodeIsIn belongs to the other convention: it turns an empty repository result into null, and its comment already says callers cannot tell an empty code list apart from codes with no matches. So for an empty codes list it returns null early. That keeps the existing comment true and keeps the contract unchanged. The count method returns a Long, and an empty tenant list owns no implementations, so it answers 0L. I also rewrite its comment so it still accurately says a null from the repository is passed through for the non-empty case.

I deliberately leave findByTenantIdAndAbilityIdIn alone even though it also takes a list. It goes through bizIdentifierRepositoryCustom, which builds its own query. The comment beside it says the empty-list behaviour is decided by that implementation. That implementation may well treat an empty abilityIds list as "no ability filter" rather than "no abilities". Forcing an empty result here could silently change what tenants see, so that decision belongs in the custom repository, not in this service. The same goes for findByNameLikeOrCodeLikeAndTenantAbilityId and the grouped statistics methods, which take no list at all.

I also considered catching the exception from the repository and mapping it to an empty result. I reject that. It would still send the broken statement to the database and depend on the exact exception type of a particular provider. It would also risk hiding genuine failures behind an empty list. Checking the argument is cheaper, and it is correct by construction.

Take findBizIdentifierByBizIdentifierIds with an empty list. Today it calls findByBizIdentifierIdIsIn with no elements. Depending on provider and database, that either throws a data access exception or returns an empty list, which the Optional unwrap passes on. After the change it returns an empty ArrayList without calling the repository at all. With ids [3, 5] nothing differs: hasNoValues is false and the repository result comes back exactly as before, null included.

For findExtensionCountBytenantIdAndImpl with an empty tenant list, today the count query runs over an empty IN clause with the same uncertain outcome. After the change the method returns 0L. For a tenant list like [7] the repository count is returned unchanged, and a null from the repository is still passed through as today.

For findByCodeIsIn with an empty list, the answer becomes null without a query. That is the same value a successful query with zero rows would already produce through the existing isEmpty check. A single code such as "VIP" still goes to the repository and is returned as a non-empty list or null, as before.

Edge cases: a list containing only nulls is not empty, so it still goes to the repository. That is intentional. Such a list is a caller problem of a different kind, and silently treating it as empty would hide it. A null list now gets the same early answer as an empty one. Previously it reached the repository, where the outcome depended on how the provider binds a null collection. Since no row can match an absent selection, the early answer is the honest one. Duplicate or very long lists are untouched.

Nothing else in the class needs to change. The single-id finders, findAll, findAllExtensionImpl and the row-flattening method do not take collections. The class header's description of the return conventions stays accurate, because every short-circuit returns the same value the method already uses for no matches. Callers that iterate directly over the result of one of these list lookups other than findByCodeIsIn now get an empty iteration instead of a possible exception when their id list is empty. Callers passing non-empty lists see no difference. The existing chaining in the example code, looking up implementations for an identifier id and iterating over them, goes through single-id finders and is unaffected.

Tests should pin down both sides. For each affected finder, an empty list and a null list should return the documented value: an empty list for the Optional-style finders, null for findByCodeIsIn, and 0L for the count. The repository should not be invoked, which a mocked repository can verify. A non-empty list should still be passed to the repository unchanged, and its result, including a null, should be returned as is. findByTenantIdAndAbilityIdIn should still delegate an empty abilityIds list to the custom repository, so that its behaviour stays in that implementation's hands.

@@ -75,6 +75,10 @@
 	  
     public List<BizIdentifier> findBizIdentifierByBizIdentifierIds(List<Long> ids) throws Exception
 	{
+		// No ids select no identifiers; answer directly instead of sending an empty IN clause.
+		if(hasNoValues(ids)){
+			return new ArrayList<>();
+		}
 		Optional<List<BizIdentifier>> bizIdentifier = Optional.ofNullable(bizIdentifierRepository.findByBizIdentifierIdIsIn(ids));
 		if(bizIdentifier.isPresent()){
 			return bizIdentifier.get();
@@ -150,6 +154,10 @@
 	
     public List<BizIdentifier> findByTenantIdIn(List<Long> ids) throws Exception
 	{
+		// No tenant ids select no identifiers; answer directly instead of sending an empty IN clause.
+		if(hasNoValues(ids)){
+			return new ArrayList<>();
+		}
 		Optional<List<BizIdentifier>> bizIdentifier = Optional.ofNullable(bizIdentifierRepository.findByTenantIdIn(ids));
 		if(bizIdentifier.isPresent()){
 			return bizIdentifier.get();
@@ -160,6 +168,10 @@
 	  
     public List<BizIdentifier> findByBizAbilityIdIn(List<Long> ids) throws Exception
 	{
+		// No ability ids select no identifiers; answer directly instead of sending an empty IN clause.
+		if(hasNoValues(ids)){
+			return new ArrayList<>();
+		}
 		Optional<List<BizIdentifier>> bizIdentifier = Optional.ofNullable(bizIdentifierRepository.findByBizAbilityIdIn(ids));
 		if(bizIdentifier.isPresent()){
 			return bizIdentifier.get();
@@ -170,6 +182,10 @@
 	  
     public List<BizIdentifier> findByTenantIdInOrderByDoneDateDesc(List<Long> ids) throws Exception
 	{
+		// No tenant ids select no identifiers; answer directly instead of sending an empty IN clause.
+		if(hasNoValues(ids)){
+			return new ArrayList<>();
+		}
 		Optional<List<BizIdentifier>> bizIdentifier = Optional.ofNullable(bizIdentifierRepository.findByTenantIdInOrderByDoneDateDesc(ids));
 		if(bizIdentifier.isPresent()){
 			return bizIdentifier.get();
@@ -269,6 +285,10 @@
 	 * list.
 	 */
 	public List<BizIdentifier> findByTenantAbilityIdAndDataStatus(List<Long> ids, String dataStatus) throws Exception {
+		// No tenant ability ids select no identifiers, whatever the data status.
+		if(hasNoValues(ids)){
+			return new ArrayList<>();
+		}
 		Optional<List<BizIdentifier>> result = Optional.ofNullable(bizIdentifierRepository.findByTenantAbilityIdIsInAndDataStatus(ids,dataStatus));
 		if(result.isPresent()){
 			return result.get();
@@ -304,6 +324,11 @@
 	}
 	
     public List<BizIdentifier> findByCodeIsIn(List<String> codes) throws Exception {
+    	// No codes select no identifiers; answer with null, the same value as a query without
+    	// matches, instead of sending an empty IN clause.
+    	if(hasNoValues(codes)){
+    		return null;
+    	}
     	List<BizIdentifier> bizIdentifiers = bizIdentifierRepository.findByCodeIsIn(codes);
 		// Empty results become null here as well, so callers cannot tell an empty code list apart
 		// from codes with no matches.
@@ -330,6 +355,11 @@
 	}
 
 	public List<ExtsionImpl> findExtensionImplByBizIdentifierIdIn(List<Long> bizIdentifierIds) throws Exception {
+		// No identifier ids select no implementations; answer directly instead of sending an empty
+		// IN clause.
+		if(hasNoValues(bizIdentifierIds)){
+			return new ArrayList<>();
+		}
 		Optional<List<ExtsionImpl>> result = Optional.ofNullable(extensionImplRepository.findByBizIdentifierIdIn(bizIdentifierIds));
 		if(result.isPresent()){
 			return result.get();
@@ -348,6 +378,11 @@
 	}
 
 	public List<BizIdentifier> findByTenantAbilityIdIn(List<Long> ids) throws Exception {
+		// No tenant ability ids select no identifiers; answer directly instead of sending an empty
+		// IN clause.
+		if(hasNoValues(ids)){
+			return new ArrayList<>();
+		}
 		Optional<List<BizIdentifier>> bizIdentifier = Optional.ofNullable(bizIdentifierRepository.findByTenantAbilityIdIn(ids));
 		if(bizIdentifier.isPresent()){
 			return bizIdentifier.get();
@@ -428,8 +463,21 @@
 	}
 
 	public Long findExtensionCountBytenantIdAndImpl(List<Long> tenantIds) throws Exception {
-		// Passes the repository's count through unchanged, including a null if the repository
-		// returns one.
+		// An empty tenant list owns no extension implementations, so the count is zero without
+		// asking the database. Otherwise the repository's count is passed through unchanged,
+		// including a null if the repository returns one.
+		if(hasNoValues(tenantIds)){
+			return 0L;
+		}
 		return extensionImplRepository.findExtensionCountBytenantIdAndImpl(tenantIds);
 	}
+
+	/**
+	 * True when a list argument meant for an IN condition holds no values. Such a list can match
+	 * no row, and passing it on would make the query end in an empty IN clause, which many
+	 * databases reject as invalid SQL.
+	 */
+	private boolean hasNoValues(List<?> values){
+		return null == values || values.isEmpty();
+	}
 }
